When a user browses for a status definition's icon, the file chooser gives no hint of how an image will look once it is reduced to 14 by 14 pixels. Large images are squeezed to that size, often beyond recognition, and the user only finds out after accepting the file, then has to browse again. While a file is selected in the chooser, show it beside the file list exactly as it would appear as the icon. Folders and files that are not readable images should show nothing there. The stored icon must stay the same as today.

The browse action builds a JFileChooser, sets its title and approve text, adds the image filter and shows it. Nothing in that setup reacts to the selection, so the user picks by file name alone. The conversion to icon size happens only after approval, once ImageIO.read has returned an image, and its result goes straight to setMSDefIcon. The first time anyone sees the 14 by 14 version is after the chooser has closed.

That matters because the conversion can change an image a great deal. Width and height are capped independently: each side larger than 14 becomes 14, and each smaller side keeps its length and is centered. A 64 by 32 image therefore ends up with width 14, height 14 and an offset of 0, 0, which fills the square but loses its two-to-one proportions. A logo that is clear at full size may turn into a smudge, and the only way to compare candidates is to accept one, look, and open the chooser again.

The natural place for a preview is the accessory slot that JFileChooser offers for this purpose. The chooser also fires a property change whenever the selected file changes, so a small label that listens to SELECTED_FILE_CHANGED_PROPERTY can follow the selection without any other plumbing. I make it an inner class, IconPreview, next to the other helpers of the browse action. It borrows iWellBorder, so the empty area reads as the same sort of well that the dialog uses.

The preview is only worth having if it shows exactly what gets stored. A generic thumbnail that preserves proportions would look nicer and would mislead, because the 64 by 32 image would appear as a neat wide strip and then be saved as a square. So the preview has to run the same conversion as the approval path. That code currently sits inline in the browse action, and copying it would leave two versions free to drift apart. I move it into one static method, fitToIconSize, and call it from both places.

I considered fixing the proportions as well, since the squeezing is what makes some results poor. That would change the icon people get from a file they already use, which is a separate decision. The preview is useful either way, and with the conversion in one method, a later change of that kind would reach the preview automatically. For now the stored result has to remain what it is.

To be sure of that, I check the rewritten arithmetic. Math.min with 14 gives the same width and height as the two conditional expressions. The offset is now always half the remaining space, and when a side is already 14 that is half of 0, so it agrees with the old starting value of 0. For a 10 by 20 image, the present lines give width 10, height 14, x 2 and y 0, and the new ones give the same four numbers. The ARGB target and the bicubic hint are kept, and an image that is already 14 by 14 is still passed through untouched.

The selection event can carry no file at all, for instance when the user clears the selection or moves to another folder, and it may carry a directory. The label handles both by checking for null and for isFile before it reads anything. It also clears its icon first, before those checks. If that came last, an unexpected failure while decoding a damaged file could leave the previous image beside a different selection, which would be worse than an empty area.

Files that are not images need no special message. ImageIO.read returns null when no reader accepts the content, and the label then simply stays empty. An IOException during the preview is swallowed on purpose: merely clicking on a broken file is not a request to use it, so neither an error dialog nor a stack trace on each click would help. Approving such a file still goes through the existing read in the browse action, with the format error and the exception handling that are there now.

There is a cost: the selected file is decoded on the event thread, and an approved file is decoded twice. For the small pictures people normally choose as icons this should be negligible, while a very large photograph may cause a noticeable pause on selection. The approval path already reads on the same thread, so the kind of delay is not new, only its timing. A background worker would need cancellation and ordering of late results, which seems too much for a 14 pixel preview. I would revisit that if large files turn out to be common.

The area needs a fixed size, because an empty label would otherwise take almost no room and the file list could shift when the first image appears. I give it a preferred width of 70 pixels through a named constant, enough to set the icon apart from the list without crowding it. I add no caption, since a new text would need a translation entry in the message database, and an icon in a bordered area beside the list explains itself well enough.

Nothing changes for code that opens the dialog. The overview dialog constructs it, compares the result of showDialog with 1 and reads the definition back, and none of those members are touched. The new pieces are all private, and the only imports needed are the two property change types from java.beans.

A test should pin the conversion first: 64 by 32 fills the whole square, 10 by 20 leaves two transparent columns on each side, and 14 by 14 returns the same instance. For the preview, it can set a selected file on a chooser that has the accessory and check that an icon of 14 by 14 appears, then select a text file or clear the selection and check that the icon is gone. The private members probably mean going through reflection or trying it by hand.

@@ -30,6 +30,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -68,6 +70,11 @@
      */
     private static final int ICON_WIDTH = 14;
     private static final int ICON_HEIGHT = 14;
+
+    /**
+     * Preferred width and height in pixels of the preview area in the icon file chooser.
+     */
+    private static final int PREVIEW_SIZE = 70;
 
     /**
      * Return codes of showDialog; OPTION_ERROR is left in place when the dialog closes without
@@ -483,6 +490,31 @@
     }
 
     /**
+     * Fit an image to the icon size: a larger side is scaled down, a smaller one is centered.
+     *
+     * @param pImage the image to fit
+     * @return an image of exactly ICON_WIDTH by ICON_HEIGHT pixels
+     */
+    private static BufferedImage fitToIconSize(BufferedImage pImage) {
+        if (pImage.getWidth() == ICON_WIDTH && pImage.getHeight() == ICON_HEIGHT) {
+            return pImage;
+        }
+
+        int width = Math.min(pImage.getWidth(), ICON_WIDTH);
+        int height = Math.min(pImage.getHeight(), ICON_HEIGHT);
+        int x = (ICON_WIDTH - width) / 2;
+        int y = (ICON_HEIGHT - height) / 2;
+        // ARGB keeps the margins around a centered image transparent.
+        BufferedImage icon = new BufferedImage(ICON_WIDTH, ICON_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = (Graphics2D) icon.getGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        graphics.drawImage(pImage, x, y, width, height, null);
+        graphics.dispose();
+
+        return icon;
+    }
+
+    /**
      * Get the name associated with the milestone definition.
      *
      * @return a name string
@@ -568,6 +600,7 @@
             fileChooser.setDialogTitle(Loc.translate("sd.dlg.fildlg.tit"));
             fileChooser.setApproveButtonText(Loc.translate("sd.dlg.ok"));
             fileChooser.addChoosableFileFilter(new ImageFilter());
+            fileChooser.setAccessory(new IconPreview(fileChooser));
 
             int returnVal = fileChooser.showDialog(SD_TDialog.this, null);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -578,29 +611,7 @@
                     // leads to the format error below.
                     BufferedImage img = ImageIO.read(file);
                     if (img != null) {
-                        if (img.getWidth() != ICON_WIDTH || img.getHeight() != ICON_HEIGHT) {
-                            //
-                            // Scale down if large or center if small
-                            int width = (img.getWidth() > ICON_WIDTH) ? ICON_WIDTH : img.getWidth();
-                            int height = (img.getHeight() > ICON_HEIGHT) ? ICON_HEIGHT : img.getHeight();
-                            int x = 0;
-                            int y = 0;
-                            if (width < ICON_WIDTH) {
-                                x = (ICON_WIDTH - width) / 2;
-                            }
-                            if (height < ICON_HEIGHT) {
-                                y = (ICON_HEIGHT - height) / 2;
-
-                            }
-                            // ARGB keeps the margins around a centered image transparent.
-                            BufferedImage newImg = new BufferedImage(ICON_WIDTH, ICON_HEIGHT, BufferedImage.TYPE_INT_ARGB);
-                            Graphics2D graphics = (Graphics2D) newImg.getGraphics();
-                            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                            graphics.drawImage(img, x, y, width, height, null);
-                            graphics.dispose();
-                            img = newImg;
-                        }
-                        setMSDefIcon(img);
+                        setMSDefIcon(fitToIconSize(img));
                     } else {
                         // The error message lists every reader format name in bracketed,
                         // comma-separated form.
@@ -629,6 +640,36 @@
 
         public void actionPerformed(ActionEvent pEvent) {
             setMSDefIcon(null);
+        }
+    }
+
+    /**
+     * Shows beside the file list how the selected file would look as an icon; it stays empty for
+     * folders and for files that cannot be read as an image.
+     */
+    private class IconPreview extends JLabel implements PropertyChangeListener {
+        public IconPreview(JFileChooser pChooser) {
+            setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+            setHorizontalAlignment(CENTER);
+            setBorder(iWellBorder);
+            pChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
+        }
+
+        public void propertyChange(PropertyChangeEvent pEvent) {
+            // Cleared first, so the image of an earlier selection never stays beside a new one.
+            setIcon(null);
+            File file = (File) pEvent.getNewValue();
+            if (file != null && file.isFile()) {
+                try {
+                    BufferedImage img = ImageIO.read(file);
+                    if (img != null) {
+                        setIcon(new ImageIcon(fitToIconSize(img)));
+                    }
+                } catch (IOException e) {
+                    // Selecting an unreadable file only leaves the preview empty; approving it is
+                    // handled by BrowseIconAction.
+                }
+            }
         }
     }
 
